The buildTree cases never show which row setting decides whether each share list gets linked. The positive case turns both lists on together, and the negative case turns both off together. So a helper that gated the org rows on the credit type, or the type rows on the share type, would still pass. The same holds for the down-share rule in verifyData: its only case is group plus down share plus a multi-select row. Each setting should be pinned on its own, and a kept id on a type row should be covered as it already is for org rows.

The test class drives three static steps of CreditLimitImportHelper on fastjson rows. Every verifyData and buildTree case starts from the VALID row and overwrites top-level keys through row(). The buildTree test has two halves. The first half uses credit type C1 with the appointshare that VALID carries. It checks that org rows and type rows get pid links to earlier multi-select rows. The second half switches to downshare and special type T1 together, then checks that neither list's second row has a pid key.

Its own comment says that "C1 with the appointshare from VALID makes both lists eligible for linking". I read that as two separate gates. Org rows link under appointed share, and type rows link under a comprehensive credit type. The assertions do not pin that reading down. In the positive half both conditions hold. In the negative half both fail. A helper that linked both lists only when both conditions held would pass. So would one that swapped the conditions, gating org rows on the type and type rows on the share mode. Only the two mixed combinations tell these apart, and no case exercises them.

verifyData has the same gap on a smaller scale. The down-share rule is tested with one row that is a group limit, uses downshare and has a comma-separated o_org. The message says that under group limit and down share the org must be single-select. Nothing shows that down share with single-select rows passes, and nothing shows that down share on a non-group limit is harmless. If the rule were wrongly keyed on downshare alone, or on the number of org rows, the current cases would not catch it.

My plan is to add cases, not to change any existing check. For buildTree I want a small builder that holds the data fixed and varies only orgsharetype and the credit type number. The org list will be A,B then B, and the type list T1,C1 then T1. In both lists the second row then sits inside the first, so linking is well defined. It is the same data the current negative half uses, which keeps the new cases easy to compare with it. The builder goes through row(), so each call parses VALID afresh, as the existing comment on row() promises.

Next to the builder I want two small assertions. assertLinked reads the first row's id, requires it to be non-zero, and requires the second row's pid to equal it. The existing positive case already relies on both facts: parent rows get generated non-zero ids, and children point at them. assertUnlinked checks that the second row has no pid key at all, which is the exact check the negative half uses today. I use containsKey on purpose rather than getLongValue. The existing comment notes that getLongValue reads a missing pid as 0, which would hide a helper that writes pid 0 where it should write nothing.

The new test registers T1 as special and C1 as comprehensive, as the other tests do. It then runs all four combinations. Appointshare with C1 expects both lists linked. Appointshare with T1 expects org rows linked and type rows not. Downshare with C1 expects type rows linked and org rows not. Downshare with T1 expects neither. Take the appointshare and T1 row. Today no buildTree case builds it at all, so a helper that linked orgs only for comprehensive types passes silently. With the new case, buildTree must give the B row a pid equal to the A,B row's id. The T1 row under T1,C1 must stay without a pid key.

The downshare and C1 row works the same way from the other side. Under the present cases, a helper that skipped type linking whenever the share mode was downshare would still pass. With the new case, the T1 row must carry the id of the T1,C1 row as its pid, and the B row must have no pid key.

The fourth combination repeats what the last block of buildTreeLinksShareEntries already checks. I leave that block in place, because tests must only grow stricter. I reword its comment so it says that both settings are off at once there and points at the new test for each setting alone. The old comment, "down share and a special type: no links", stays true. It simply does not say what the case cannot tell apart.

Kept ids are covered for org rows only. Row 0 has id 99 and keeps it, and row 1 gets pid 99. Type rows go through the same linking, but every type case so far has relied on generated ids. I add a case with C1 as the credit type and type rows in this order: C1,T1 with id 77, then T1, then C1. It expects row 0 to keep 77 and both later rows to point at 77, since each later number sits inside that first multi row. VALID's single org row O1 has no multi row to sit in, so its pid should read as 0 through getLongValue. That mirrors the existing C row check.

For verifyData I add two positive cases right after the group, appointed-share pass. The first is a group limit with downshare and two single-select rows, O1 and O2, which should pass. That pins the rule to multi-select rows, not to downshare or to several rows. The second is VALID with only orgsharetype set to downshare, which stays a non-group limit with its one own-org row. It should also pass, so down share alone is not an error outside a group limit. Both follow from the message text, which names group limit, down share and single selection together.

I considered a parameterized JUnit test for the four combinations. The file uses only plain @Test methods and the jupiter API it already imports. The parameterized support may not be on the test classpath, and four explicit blocks with a comment each read just as well. I also considered folding the mixed combinations into buildTreeLinksShareEntries. That test already carries long A,B,C,D data and several orthogonal claims about ids, so a separate, named test keeps each failure pointing at one setting.

No imports change. JSONObject, JSONArray, JSON and the assertions used are all imported already, and the only helper calls are buildTree, verifyData, row() and the inherited creditType. The header comment still says the verifyData and buildTree tests register T1 and C1 first, which holds for the new tests too. I extend it by one sentence saying that the linking cases vary one setting at a time, and why.

The new tests rely on a few things that still have to be checked against the helper. I expect appointshare to gate org linking and a comprehensive type to gate type linking, because that is how the existing comment reads. I expect an unlinked list to get no pid key at all, as the current negative half shows for both lists at once. I expect a T1 row inside T1,C1 to link under a comprehensive type, as the C1,T1 row already does in the positive half.

@@ -4,7 +4,9 @@
  * rule, and buildTree links share entries to parent rows by id. Each case starts from VALID, which
  * passes verification, and overwrites some of its top-level keys through row(). The verifyData and
  * buildTree tests first register T1 with false and C1 with true through the inherited creditType.
- * The tests then treat T1 as a special type and C1 as a comprehensive one.
+ * The tests then treat T1 as a special type and C1 as a comprehensive one. The linking cases flip
+ * orgsharetype and the credit type one at a time, since org rows link only under appointed share
+ * and type rows only under a comprehensive type.
  */
 package kd.tmc.creditm.common.helper;
 
@@ -45,6 +47,31 @@
      */
     private static String error(Consumer<JSONObject> job, JSONObject row) {
         return assertThrows(KDBizException.class, () -> job.accept(row)).getMessage();
+    }
+
+    /**
+     * A row for the linking cases: org rows A,B and B, type rows T1,C1 and T1, so the second row
+     * of each list sits inside the first one. Only orgsharetype and the credit type number vary.
+     */
+    private static JSONObject shareRow(String shareType, String typeNumber) {
+        return row("{'orgsharetype':'" + shareType + "','credittype':{'number':'" + typeNumber + "','importprop':'number'},"
+                + "'entry_org':[{'o_org':{'number':'A,B'}},{'o_org':{'number':'B'}}],"
+                + "'entry_type':[{'t_credittype':{'number':'T1,C1'}},{'t_credittype':{'number':'T1'}}]}");
+    }
+
+    /** Fails unless the second row points at the first row's id, which must be non-zero. */
+    private static void assertLinked(JSONArray entries) {
+        long parentId = entries.getJSONObject(0).getLongValue("id");
+        assertNotEquals(0L, parentId);
+        assertEquals(parentId, entries.getJSONObject(1).getLongValue("pid"));
+    }
+
+    /**
+     * Fails unless the second row has no pid key at all; getLongValue would read a written 0
+     * the same as a missing key.
+     */
+    private static void assertUnlinked(JSONArray entries) {
+        assertFalse(entries.getJSONObject(1).containsKey("pid"));
     }
 
     @Test
@@ -100,6 +127,12 @@
                 error(verify, row("{'orgsharetype':'downshare'," + groupOrgs + "}")));
         // group, appointed share: several orgs in one row are allowed
         assertDoesNotThrow(() -> CreditLimitImportHelper.verifyData(row("{" + groupOrgs + "}")));
+        // Group and down share with single-select rows passes, even with several rows, so the
+        // rule above is about multi-select rows only.
+        assertDoesNotThrow(() -> CreditLimitImportHelper.verifyData(row("{'orgsharetype':'downshare','isgrouplimit':true,"
+                + "'entry_org':[{'o_org':{'number':'O1'}},{'o_org':{'number':'O2'}}]}")));
+        // Down share on a non-group limit with its one own-org row passes as well.
+        assertDoesNotThrow(() -> CreditLimitImportHelper.verifyData(row("{'orgsharetype':'downshare'}")));
         assertEquals("授信类别“T9”不存在。",
                 error(verify, row("{'credittype':{'number':'T9','importprop':'number'}}")));
         assertEquals("授信类别为专项授信时，类别共享分录不能为空。", error(verify, row("{'entry_type':[]}")));
@@ -145,11 +178,55 @@
         // T1 sits inside the multi row C1,T1, so it points at that row's generated id.
         assertEquals(types.getJSONObject(0).getLongValue("id"), types.getJSONObject(1).getLongValue("pid"));
         assertNotEquals(0L, types.getJSONObject(1).getLongValue("pid"));
-        // down share and a special type: no links
+        // down share and a special type: no links. Both settings are off at once here;
+        // buildTreeGatesEachListOnItsOwnSetting flips each one alone.
         row = row("{'orgsharetype':'downshare','entry_org':[{'o_org':{'number':'A,B'}},{'o_org':{'number':'B'}}],"
                 + "'entry_type':[{'t_credittype':{'number':'T1,C1'}},{'t_credittype':{'number':'T1'}}]}");
         CreditLimitImportHelper.buildTree(row);
         assertFalse(row.getJSONArray("entry_org").getJSONObject(1).containsKey("pid"));
         assertFalse(row.getJSONArray("entry_type").getJSONObject(1).containsKey("pid"));
     }
+
+    @Test
+    void buildTreeGatesEachListOnItsOwnSetting() {
+        creditType("T1", false);
+        creditType("C1", true);
+        // appointed share and a comprehensive type: both lists link
+        JSONObject row = shareRow("appointshare", "C1");
+        CreditLimitImportHelper.buildTree(row);
+        assertLinked(row.getJSONArray("entry_org"));
+        assertLinked(row.getJSONArray("entry_type"));
+        // appointed share and a special type: only the org rows link
+        row = shareRow("appointshare", "T1");
+        CreditLimitImportHelper.buildTree(row);
+        assertLinked(row.getJSONArray("entry_org"));
+        assertUnlinked(row.getJSONArray("entry_type"));
+        // down share and a comprehensive type: only the type rows link
+        row = shareRow("downshare", "C1");
+        CreditLimitImportHelper.buildTree(row);
+        assertUnlinked(row.getJSONArray("entry_org"));
+        assertLinked(row.getJSONArray("entry_type"));
+        // down share and a special type: neither list links
+        row = shareRow("downshare", "T1");
+        CreditLimitImportHelper.buildTree(row);
+        assertUnlinked(row.getJSONArray("entry_org"));
+        assertUnlinked(row.getJSONArray("entry_type"));
+    }
+
+    @Test
+    void buildTreeKeepsTypeRowIds() {
+        creditType("T1", false);
+        creditType("C1", true);
+        // The type rows are C1,T1 (id 77), T1 and C1; both later rows sit inside the first one.
+        JSONObject row = row("{'credittype':{'number':'C1','importprop':'number'},"
+                + "'entry_type':[{'id':77,'t_credittype':{'number':'C1,T1'}},{'t_credittype':{'number':'T1'}},"
+                + "{'t_credittype':{'number':'C1'}}]}");
+        CreditLimitImportHelper.buildTree(row);
+        JSONArray types = row.getJSONArray("entry_type");
+        assertEquals(77L, types.getJSONObject(0).getLongValue("id"));
+        assertEquals(77L, types.getJSONObject(1).getLongValue("pid"));
+        assertEquals(77L, types.getJSONObject(2).getLongValue("pid"));
+        // The single org row O1 from VALID has no multi row to sit in.
+        assertEquals(0L, row.getJSONArray("entry_org").getJSONObject(0).getLongValue("pid"));
+    }
 }
